Home tab lists can come back as null and crash the home screen

The home tab response is a three-level tree of lists: groups, tabs per group, and modules per tab. A missing key leaves an empty list, but a key sent as an explicit JSON null leaves the field null. Callers call `size()`, `isEmpty()` and `get()` on these lists straight away, so a response like `"asher_banner_tabs": null` with `ret` 0 throws a NullPointerException instead of being treated as "no tabs".

All three list getters should always return a usable list, empty when the data is null. Passing null to the matching setters should also leave an empty list.

This bean is the parsed form of the home tab response. Gson fills it by reflection, and the class keeps three lists: `asher_banner_tabs` on the outer bean, `tabs` on each `AsherBannerTabsBean`, and `module_list` on each `TabsBean`. Each list field starts as a fresh `ArrayList`, and each getter simply returns the field. The header comment and the field comment already admit the gap: a missing key keeps the empty list, but an explicit null replaces it. So the "lists start empty" design only covers half the cases it is meant to cover.

The cause is how Gson writes objects. Gson builds the instance through its no-arg constructor, which runs the field initializers. Then, for every key in the JSON object, it sets the matching field directly. It never goes through the setter. When the value is JSON null and the field is not a primitive, Gson stores null. The initializer's empty list is overwritten, and nothing in the bean restores it. Calling `setAsher_banner_tabs(null)` has the same effect today, because that setter assigns blindly.

Callers assume the list is never null. The tabs callback tests `item.getRet() != 0 || item.getAsher_banner_tabs().isEmpty()`, and the home fragment loops on `groupTabs.getAsher_banner_tabs().size()` and then calls `get(j)`. With a response of `{"ret":0,"asher_banner_tabs":null}`, the first operand is false. The second dereferences null and throws. The code plainly intends to treat that response as "no tabs" and bail out. Any deeper code that walks a group's `getTabs()` or a tab's `getModule_list()` has the same exposure, for example `{"group_name":"A","tabs":null}` or a tab whose `module_list` is null.

I want to fix this once, where the data lives, rather than at each use. Putting null checks into the callback, the fragment and every other walker of the tree would be easy to miss in the next caller. It would also leave the bean's own comment ("Lists start empty") only half true.

There are two places I could enforce "never null". One is a custom Gson type adapter or a post-deserialization hook. That would mean registering something on whatever Gson instance the network layer builds, which lives outside this bean and is probably shared by many other beans. The other is the bean's own accessors, and that is where it belongs. The getter is the single choke point every caller already goes through, and Java serialization of these `Serializable` beans restores fields the same raw way Gson does. So the getter is also the only place that covers both paths.

In each getter, I check the field for null. If it is null, I assign a new `ArrayList` to the field and then return the field. I store the new list rather than returning a throwaway empty list for a reason: a caller may add to the returned list and expect the bean to keep those additions. Returning `Collections.emptyList()` would break that, since it throws on `add`. A throwaway `new ArrayList<>()` would silently drop the additions. Storing the list keeps "the getter returns the bean's list" true in every case.

The setters get the matching treatment. A null argument stores a new empty list instead of null. That keeps the field and the getter in agreement, and it means the setter can no longer be the source of a null list. I write it as a plain if/else rather than a ternary so it reads like the rest of the file and does not depend on diamond inference inside a conditional expression.

A non-null list passed to a setter is still stored as the same instance. That list is not copied, so callers that build a list and keep mutating it see exactly today's behaviour.

Things that stay as they are: the field names, and therefore the JSON keys, which matter because only `moduleName` has a `@SerializedName`. The getter and setter names and signatures also stay, so the callback's `getAsher_banner_tabs()` and the fragment's indexed loop compile unchanged. Non-list fields keep their current defaults. `group_name`, `tab_id`, `tab_name`, `action_url` and `action` can still be null, and `type` and `category` still default to 0.

I am deliberately not filtering null elements inside the lists, such as a JSON array like `[null, {...}]`. Removing them would mean mutating or copying lists that a caller might have handed in, possibly unmodifiable ones. It would also change indices that the fragment relies on when it pairs `get(j)` with positions elsewhere. That is a separate question from null lists.

The comments must change with the behaviour. The header says an explicit null "still replaces" the list, which after this fix is only true of the raw field, not of anything a caller can observe. The outer field comment says `setAsher_banner_tabs(null)` replaces the list with null, which becomes false. I rewrite both to say where null can still appear (in the field, via Gson) and that the getters and setters hide it. I also add short comments on the `tabs` and `module_list` fields so the same contract is stated at all three levels. The `module_list` comment about where `ModuleListBean` is declared stays, with the new sentence added.

To check the examples against the new lines, take `{"ret":0,"asher_banner_tabs":null}` again. Today, `getAsher_banner_tabs()` returns null and `isEmpty()` throws. Afterwards, the getter sees null, stores a new empty `ArrayList`, and returns it. `isEmpty()` is true, so the callback takes its early path exactly as it does for a response that omits the key. For `{"group_name":"A","tabs":null}`, today `getTabs().size()` throws. Afterwards it returns 0, and a loop over the tabs runs zero times. A normal response with `"tabs":[{"tab_id":"1"}]` is unaffected: the field is non-null, the getter returns that same list, and `size()` is 1 as before.

A caller would notice only two differences. The three list getters never return null, and the three list setters never store null. No caller can rely on getting null today without also crashing on it, so this only removes failures. I also assume `BaseBean` gives the outer class a usable no-arg constructor, which it probably does since the initializer is already relied on. If it did not, Gson would skip the initializer and the field would start null even for a missing key; the getter now covers that too.

A test should pin down, at each of the three levels, that parsing JSON with the list key set to null yields a non-null empty list from the getter. It should check that parsing with the key missing yields the same. It should check that after calling the setter with null, the getter returns an empty list. It should also check that adding an item to a list returned from a null field is visible on a second call to the getter. Finally, a normal non-null list should come back as the identical instance passed to the setter.

@@ -3,8 +3,10 @@
  * tab has an id, a name, an int type, an action_url, an ActionBean with a category and a list of
  * ModuleListBean entries. Gson's SerializedName renames one field, so the other fields are read
  * from JSON keys spelled exactly as the field names; renaming a field changes the key it reads.
- * Lists start empty, so a missing key leaves an empty list, but an explicit null still replaces
- * it.
+ * Lists start empty, so a missing key leaves an empty list. An explicit null can still land in a
+ * list field, because Gson writes fields directly, but every list getter turns such a null back
+ * into an empty list and every list setter stores an empty list for null, so callers never get a
+ * null list.
  */
 package cn.tellanor.models.common.bean.home;
 
@@ -19,22 +21,41 @@
 public class HomeGroupTabsBean extends BaseBean {
 
     /**
-     * Created empty, so a JSON object without this key leaves an empty list; an explicit JSON
-     * null, or setAsher_banner_tabs(null), replaces it with null.
+     * Created empty, so a JSON object without this key leaves an empty list. An explicit JSON
+     * null still leaves null in the field, because Gson sets the field without calling the
+     * setter; getAsher_banner_tabs() turns that null back into an empty list.
      */
     private List<AsherBannerTabsBean> asher_banner_tabs = new ArrayList<>();
 
+    /**
+     * Never returns null. A null field is replaced by a new empty list that is kept in the bean,
+     * so items added to the returned list stay in the bean.
+     */
     public List<AsherBannerTabsBean> getAsher_banner_tabs() {
+        if (asher_banner_tabs == null) {
+            asher_banner_tabs = new ArrayList<>();
+        }
         return asher_banner_tabs;
     }
 
+    /**
+     * Passing null stores a new empty list instead of null.
+     */
     public void setAsher_banner_tabs(List<AsherBannerTabsBean> asher_banner_tabs) {
-        this.asher_banner_tabs = asher_banner_tabs;
+        if (asher_banner_tabs == null) {
+            this.asher_banner_tabs = new ArrayList<>();
+        } else {
+            this.asher_banner_tabs = asher_banner_tabs;
+        }
     }
 
     public static class AsherBannerTabsBean implements Serializable {
 
         private String group_name;
+        /**
+         * Created empty; an explicit JSON null can still leave null here, which getTabs() turns
+         * back into an empty list.
+         */
         private List<TabsBean> tabs = new ArrayList<>();
 
         public String getGroup_name() {
@@ -45,12 +66,26 @@
             this.group_name = group_name;
         }
 
+        /**
+         * Never returns null. A null field is replaced by a new empty list that is kept in the
+         * bean, so items added to the returned list stay in the bean.
+         */
         public List<TabsBean> getTabs() {
+            if (tabs == null) {
+                tabs = new ArrayList<>();
+            }
             return tabs;
         }
 
+        /**
+         * Passing null stores a new empty list instead of null.
+         */
         public void setTabs(List<TabsBean> tabs) {
-            this.tabs = tabs;
+            if (tabs == null) {
+                this.tabs = new ArrayList<>();
+            } else {
+                this.tabs = tabs;
+            }
         }
 
         /**
@@ -70,7 +105,8 @@
             private ActionBean action;
             /**
              * Holds ModuleListBean, which is declared at the outer HomeGroupTabsBean level rather
-             * than inside TabsBean.
+             * than inside TabsBean. Created empty; an explicit JSON null can still leave null
+             * here, which getModule_list() turns back into an empty list.
              */
             private List<ModuleListBean> module_list = new ArrayList<>();
 
@@ -114,12 +150,26 @@
                 this.action = action;
             }
 
+            /**
+             * Never returns null. A null field is replaced by a new empty list that is kept in
+             * the bean, so items added to the returned list stay in the bean.
+             */
             public List<ModuleListBean> getModule_list() {
+                if (module_list == null) {
+                    module_list = new ArrayList<>();
+                }
                 return module_list;
             }
 
+            /**
+             * Passing null stores a new empty list instead of null.
+             */
             public void setModule_list(List<ModuleListBean> module_list) {
-                this.module_list = module_list;
+                if (module_list == null) {
+                    this.module_list = new ArrayList<>();
+                } else {
+                    this.module_list = module_list;
+                }
             }
 
             public static class ActionBean implements Serializable {
